The view setup of the first create-group page is one long method that looks up views, builds the group type adapter with its click handling, configures the list, defines the row spacing and wires the step button. Two views are also kept as fragment fields though only that setup needs them. This makes it hard to find or change one concern without reading the others. Please break the setup into clearly named parts and keep only state that outlives it. The page must look and behave exactly as it does today.

The weakness here is one of shape, not of results. initView casts the context to PPCreateGroupActivity, looks up two views, builds an EasyRecyclerAdapter as an anonymous class, attaches an item click listener, hands the adapter and a LinearLayoutManager to the list, adds an anonymous ItemDecoration and finally sets a listener on the step button. Those are four or five separate concerns in one body, three of them with nested anonymous classes, so the sequence of the setup is buried under the details of each piece.

The second awkward point is create_group_first_step and first_recycleView. Both are fragment fields, yet each is assigned near the top of initView and then used further down in the same method. A field suggests that something later depends on it, and a reader has to search to learn that nothing does. As locals, declared right before use, they say this themselves. mAdapter is different: the fetched types are written into it after setup, so it has to stay a field.

I want initView to read as a short outline: do the cast, assign mAdapter, prepare the list, prepare the button. The cast stays first, so a wrong host still fails with ClassCastException before any view is touched. The fragment is created with a plain no-argument constructor by PPCreateGroupActivity, and nothing about that changes, since everything I touch is private.

For the adapter I prefer a method that returns it over one that assigns the field as a side effect. With createGroupTypeAdapter returning its result, the assignment to mAdapter stays visible in initView, right before initGroupTypeList, which reads it. That makes the ordering between the two obvious. Inside the new method the anonymous adapter goes into a local, the click listener is attached to that local, and it is returned fully configured.

I keep passing groupTypeList to the adapter instead of a fresh list at the call. It is tempting to inline that too, but the adapter probably holds on to the list it receives. If setup ever ran twice on the same fragment, a shared list and a new one could then start with different contents. That would be a behaviour question, and this work should not raise one.

The row spacing is the one piece I move out of the setup altogether. It has its own rule and its own explanatory comment, and it needs nothing from the setup except the fragment's context. A private inner class named GroupTypeItemDecoration lets the list setup say what it adds in one line. I leave it non-static on purpose: it reads context from the fragment just as the anonymous class does, and making it static would mean choosing another source for that value.

The offsets themselves must come out the same. For the row at adapter position 0 the present code sets the bottom to 10dp and the top to 5dp; for the row at position 3 it sets the bottom to 10dp and leaves the top at the zero that the superclass call puts there. The named class keeps the superclass call, both dip2px calls and the position check, so position 0 still gives 5dp above and 10dp below, and position 3 still gives only 10dp below. A child whose adapter position is unknown reports -1, fails the check and gets no top gap, as before.

Order matters little among the remaining steps, but I checked it anyway. The adapter is still attached before the layout manager, and the decoration still comes after both. The step button is now looked up after the list is configured instead of before the adapter is built; looking a view up by id has no effect on anything else, so this cannot be noticed on the page. The step button's listener keeps its body, including the comparison against -1, because the listener only gains a new enclosing method.

I considered converting the listeners to lambdas, which would shorten things further. These lines use anonymous classes throughout, and I would have to check the language level of the build first, so I leave that style alone. I also considered calling the new steps directly in place of initView, but one entry point for view setup is worth keeping, as it holds the host cast and fixes the order of the steps.

As this should change nothing visible, a test should pin the behaviour that could slip while code moves. It would be good to check that tapping a row still stores that row's group id and moves the pager to page 1, that the first row gets both gaps while a later row gets only the lower one, and that the step button still opens the main tab while the joined room id is -1. Compilation covers the rest, in particular that nothing else refers to the two former fields.

@@ -37,8 +37,6 @@
 
 public class FirstCreateGroupFragment extends LazyFragment {
 
-    private TextView create_group_first_step;
-    private RecyclerView first_recycleView;
     private EasyRecyclerAdapter<GroupTypeDomain> mAdapter;
     private PPCreateGroupActivity activity;
     /**
@@ -74,9 +72,16 @@
     private void initView() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = (PPCreateGroupActivity) getContext();
-        create_group_first_step = view.findViewById(R.id.create_group_first_step);
-        first_recycleView = view.findViewById(R.id.first_recycleView);
-        mAdapter = new EasyRecyclerAdapter<GroupTypeDomain>(getContext(), groupTypeList) {
+        mAdapter = createGroupTypeAdapter();
+        initGroupTypeList();
+        initFirstStepButton();
+    }
+
+    /**
+     * Builds the adapter for the group types, with its click listener already attached.
+     */
+    private EasyRecyclerAdapter<GroupTypeDomain> createGroupTypeAdapter() {
+        EasyRecyclerAdapter<GroupTypeDomain> adapter = new EasyRecyclerAdapter<GroupTypeDomain>(getContext(), groupTypeList) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, GroupTypeDomain data) {
                 ImageView label_view = holder.getImageView(R.id.label_view);
@@ -93,7 +98,7 @@
                 return R.layout.item_group_kind;
             }
         };
-        mAdapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new EasyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the tag set in bindData, so a click always maps to the item that was bound
@@ -105,21 +110,19 @@
                 activity.viewPagerSetCurrentItem(1);
             }
         });
+        return adapter;
+    }
+
+    private void initGroupTypeList() {
+        RecyclerView first_recycleView = view.findViewById(R.id.first_recycleView);
         first_recycleView.setAdapter(mAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         first_recycleView.setLayoutManager(layoutManager);
-        first_recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row gets a 10dp gap below it; only the row at adapter position 0 also gets
-                // 5dp above, so the list does not start flush with the top.
-                outRect.bottom = DensityUtil.dip2px(context, 10);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtil.dip2px(context, 5);
-                }
-            }
-        });
+        first_recycleView.addItemDecoration(new GroupTypeItemDecoration());
+    }
+
+    private void initFirstStepButton() {
+        TextView create_group_first_step = view.findViewById(R.id.create_group_first_step);
         create_group_first_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,4 +170,20 @@
     protected int getLayoutId() {
         return R.layout.first_create_group_fragment;
     }
+
+    /**
+     * Vertical spacing between the rows of the group type list.
+     */
+    private class GroupTypeItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every row gets a 10dp gap below it; only the row at adapter position 0 also gets
+            // 5dp above, so the list does not start flush with the top.
+            outRect.bottom = DensityUtil.dip2px(context, 10);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = DensityUtil.dip2px(context, 5);
+            }
+        }
+    }
 }
